When the driver taps Next on the service-performed step, the toast names only the first thing that is missing. With several mandatory photo labels, it mentions one label, and the next one only after that photo is taken. A missing mandatory service selection stays hidden until every photo is in place.

Please make one tap on Next report everything this check finds missing: all mandatory photo labels without photos, in configured order, and then the service selection if it is required and empty. When only one thing is missing, the text should stay exactly as it is today.

The validation stops early at two levels. Inside validatePodPhotos, the loop over shptPhotos returns as soon as it meets a mandatory label whose list in podPhotoList is null or empty, so later labels are never examined. Inside continueWithValidation, the service check sits in the else branch of the photo check, so it does not run at all while a photo is missing. Each toast therefore describes one problem, even though the view model already holds everything it needs to describe all of them.

Take two mandatory labels, "Bill" and "Seal", with no photos stored, and assume isSpMandatory() is true and services is empty. If the translations read as English, the present code shows "please bill" on the first tap. After that photo is taken it shows "please seal", and after the second photo it shows the please_select_service text. That makes three blocked taps. With the new behaviour, the first tap shows "please bill, seal" followed by the please_select_service text on a second line.

I keep the Pair that validatePodPhotos returns. Its contract of a boolean plus a message is still enough, because the joined labels fit in one message. In the loop I collect the lowercased labels, and after the loop I build the message if anything was collected. Returning a bare list of labels would look more direct, but the branch without shptPhotos produces a different kind of message for podPhotos. Then continueWithValidation would have to know which of the two rules had applied.

In continueWithValidation I gather the messages in a list, photo message first and service message second, and emit a single error event when the list is not empty. Emitting one event per problem is the obvious alternative, but singleLiveEvent holds one value at a time. A second assignment straight after the first could replace it or queue a second toast, depending on how the observer handles it. One event with one text avoids that question, and ST.SssEvent.showToast stays the event that is sent.

Texts for a single problem must not change. With only "Bill" missing, joining a one-element collection adds no separator, so the format call still gives the translated "please", a space and "bill". With all photos present and only the service selection missing, joining one message gives exactly the please_select_service text. When nothing is missing, the list is empty and continueWithDescriptionCheck() runs as before.

A few edge cases matter. Optional labels are still skipped, because collecting happens under the same mandatory condition. If the configuration repeats a label, both entries look up the same key in podPhotoList, so naming it twice would be noise; a set from mutableSetOf drops the repeat and keeps insertion order. The case without shptPhotos benefits too: a missing podPhotos entry and a missing service selection now appear together, because the combining happens in continueWithValidation rather than in the label loop.

Toast length is the one limit I accept. Recent Android versions cut toast text to two lines for apps that target them, so a long label list could be truncated and push the service line out. Separating labels with commas, and using a line break only between the photo part and the service part, keeps the common case within two lines. Even a truncated toast begins with the first missing label, which is what the driver sees today. The comments on both functions describe the first-failure behaviour, so they have to be corrected along with the code.

Tests should call onNextButtonClicked, which the screen's binding already calls, and inspect the emitted resource. I would pin down two missing labels in configured order, one missing label with the unchanged text, and a mix of filled and missing labels that names only the missing ones. I would add photos and service both missing, with the photo message first, and a complete form that emits no error. An optional label without photos should never appear in the text.

@@ -343,28 +343,34 @@
     }
 
     /**
-     * Returns (true, "") or (false, message). With shptPhotos, the first mandatory label without
-     * photos fails; a label "Bill" gives the translated "please" followed by "bill". Optional
+     * Returns (true, "") or (false, message). With shptPhotos, every mandatory label without
+     * photos is named in one message, in configured order; missing labels "Bill" and "Seal" give
+     * the translated "please" followed by "bill, seal". Optional
      * labels and the single-row podPhotos are not checked in that case. Without shptPhotos, at
      * least one photo in podPhotos is required.
      */
     private fun validatePodPhotos(): Pair<Boolean, String> {
         // new pod photo validation
         if(companyConfig != null && companyConfig!!.shptPhotos != null && !companyConfig!!.shptPhotos!!.isEmpty()){
+            // a set, so a label configured twice is named only once
+            val missingLabels = mutableSetOf<String>()
             for (photoConfig in companyConfig!!.shptPhotos!!){
                 val podLabel = photoConfig.label
                 val mandatory = true == photoConfig.mandatory
                 if(mandatory){
                     val list = sssInfo.podPhotoList!![podLabel]
                     if(list == null || list!!.isEmpty()){
-                        val msg = String.format("%s %s",
-                            getTranslation("please"),
-                            podLabel!!.lowercase(Locale.getDefault())
-                        )
-                        return Pair.create(false, msg)
+                        missingLabels.add(podLabel!!.lowercase(Locale.getDefault()))
                     }
                 }
                 // for optional: no need to validate
+            }
+            if(missingLabels.isNotEmpty()){
+                val msg = String.format("%s %s",
+                    getTranslation("please"),
+                    missingLabels.joinToString(", ")
+                )
+                return Pair.create(false, msg)
             }
             // all mandatory pod photos are present
             return Pair.create(true, "")
@@ -378,19 +384,23 @@
     }
 
     /**
-     * Photos are checked first, so a missing photo is reported before a missing service selection.
+     * Photos and the service selection are both checked, and everything missing goes into one
+     * toast: the photo message first, then the service message on its own line.
      */
     private fun continueWithValidation(){
+        val problems = mutableListOf<String>()
         val podsValidation = validatePodPhotos()
         if(!podsValidation.first){
-            singleLiveEvent.value = STResource.error(podsValidation.second, ST.SssEvent.showToast)
+            problems.add(podsValidation.second)
+        }
+        if(isSpMandatory() && services.size == 0){
+            problems.add(getTranslation("please_select_service"))
+        }
+
+        if(problems.isNotEmpty()){
+            singleLiveEvent.value = STResource.error(problems.joinToString("\n"), ST.SssEvent.showToast)
         } else {
-            if(isSpMandatory() && services.size == 0){
-                singleLiveEvent.value = STResource.error(getTranslation("please_select_service"), ST.SssEvent.showToast)
-            }
-            else {
-                continueWithDescriptionCheck()
-            }
+            continueWithDescriptionCheck()
         }
     }
 
